When a driver has already refused location access and the system has stopped showing its permission prompt ("don't ask again"), tapping "permitir" on the location details screen gets an instant refusal from the system. Each tap just pops the "open settings" dialog again, so the button looks broken and the user has to go through the dialog every time. The screen should recognise that the system will no longer ask. The main button should then offer to open the app's settings directly. It should go back to asking normally once the user returns from settings, and keep that state across rotation.

Today the "permitir" button always calls requestLocationPermission. That method hands ManagerUtil.getLocationPermissions() to ActivityCompat.requestPermissions under request code 15, and after that it stores SystemClock.elapsedRealtime() in permission_request_time. Nothing ever reads that field, so the screen records when it asked but never uses the information. When the answer arrives, onRequestPermissionsResult treats any non-granted entry, or an empty grantResults, as a refusal and calls usuarioAindaNaoPermitiu. That shows a dialog whose positive button opens the app details page and whose "agora não" button does nothing.

Once the user has blocked the prompt for good, the system answers requestPermissions almost immediately with PERMISSION_DENIED and never draws its own dialog. The only way forward is the settings page, but the screen treats that refusal like any other. The user taps "permitir", nothing appears to happen, and our dialog comes up again. The button's label promises something the system will no longer do.

I want to detect that case and change what the button does. The screen already gathers half of the signal in permission_request_time. The other half comes from ActivityCompat.shouldShowRequestPermissionRationale, from the same helper class the file already uses. Right after a denial, a false rationale for a denied permission means the system will not show its prompt again. A very short gap between request and answer confirms that no dialog was drawn. I take both together, with a threshold of 500 ms, and not either one alone. The rationale flag alone is also false in cases where the user simply answered the prompt, for example on some versions after a single denial. Timing alone could misfire on a very fast tap. Requiring a denied entry, a false rationale for every denied entry, and a fast answer keeps false positives rare.

The detection goes in a small private helper that onRequestPermissionsResult calls in its refusal branch. If permission_request_time is still 0, no request came from this instance, for example after the process was recreated, and the helper says no. If the answer took 500 ms or more, it says no. Otherwise it walks the entries up to the shorter of the two arrays. It returns false as soon as a denied permission still has a rationale, and true only if at least one entry was denied. The refusal branch stores the outcome in a new negadoPermanentemente flag, refreshes the button and still calls usuarioAindaNaoPermitiu as before. The dialog behaviour for a refusal does not change.

To make the timing honest, requestLocationPermission now records the time before calling requestPermissions rather than after. Measuring from the moment of the request is what the threshold means. If the stamp came after the call, the measured gap would be slightly too short, which only matters in the direction of false positives. I also update the field's comment to say what it is now used for.

The click listener on btnPermitir becomes a small branch. With the flag set it calls abrirDetalhesDoApp directly, and otherwise it calls requestLocationPermission as today. The label follows the state. onCreate captures the button's layout text into textoPermitirOriginal right after findViewById. A new atualizarBotaoPermitir shows the existing R.string.abrir_permissoes text while the flag is set and the captured text otherwise. Reusing that string keeps the wording consistent with the dialog's positive button, and I need no new resources. I prefer capturing the original label to hard-coding a resource id for it, because the layout owns that text and I do not want to guess which string it uses.

Returning from settings needs care. onActivityResult already finishes with RESULT_OK when ManagerUtil.hasLocationPermissions is true. When it is still false, the user may have changed the permission to "ask every time", and then the system prompt works again. So in that branch I clear the flag and restore the label before showing the dialog. If the prompt is in fact still blocked, the next tap gets another instant denial and the detection sets the flag again. The worst case is one extra round trip, never a user stuck on the settings path.

Rotation would otherwise lose the flag and bring back the confusing behaviour. I add onSaveInstanceState to store negadoPermanentemente under a private key. onCreate restores it right after super.onCreate, before anything reads it. atualizarBotaoPermitir runs once the listener is wired, so a restored flag shows the settings label straight away. permission_request_time is deliberately not saved. After recreation the helper refuses to decide without a fresh request, which is the safe default.

Consider a user who blocked the prompt earlier, tapping "permitir". Today requestPermissions returns in a few milliseconds with grantResults {DENIED} and the rationale false. permitiu is false, the dialog appears and the button keeps its label, so the next tap repeats the cycle exactly. Under the new lines the same answer, say 40 ms after the request, gives a denied entry with no rationale in under 500 ms. negadoPermanentemente becomes true, the button reads the "abrir permissões" text and the dialog still appears once. Dismissing it with "agora não" and tapping the button then goes straight to the app details page.

A first-time refusal, where the user reads the system prompt for three seconds and taps deny, gets different treatment. The gap is about 3000 ms, well over the threshold, so the helper returns false. The flag stays false and the button keeps asking, which matches today. The empty case, onRequestPermissionsResult(15, new String[0], new int[0]), still counts as not granted and still shows the dialog. The helper finds no denied entry, so it cannot mark the denial permanent.

Callers keep everything they rely on. The request code stays 15 and the RESULT_OK and RESULT_CANCELED outcomes are untouched. onRequestPermissionsResult stays public with the same signature, and every refusal still ends in usuarioAindaNaoPermitiu. The only visible difference after a refusal judged permanent is the button's label and target. That happens, for instance, in a test harness where the shadowed clock does not advance between the tap and the callback.

A test should pin down the timing and rationale combination. A fast denial with no rationale should switch the button to the settings text and make a click start the ACTION_APPLICATION_DETAILS_SETTINGS intent. A denial with no preceding request should leave the flag off. Returning from settings without permission should restore the original label, and recreating the activity should preserve the flag.

@@ -38,9 +38,24 @@
 
     /**
      * Set to the monotonic clock time (SystemClock.elapsedRealtime) of the latest permission
-     * request.
+     * request, just before it is sent. Stays 0 until the first request. Used to tell a denial the
+     * user made in the system dialog from one the system returned without showing any dialog.
      */
     long permission_request_time = 0;
+
+    /**
+     * A denial that arrives faster than this, counted from the request, is taken as coming from
+     * the system without any dialog shown.
+     */
+    private static final long TEMPO_MAXIMO_RESPOSTA_AUTOMATICA_MS = 500;
+    private static final String STATE_NEGADO_PERMANENTEMENTE = "negadoPermanentemente";
+
+    /**
+     * True when the system no longer shows the permission dialog ("não perguntar novamente"). The
+     * "permitir" button then opens the app settings instead of asking again.
+     */
+    boolean negadoPermanentemente = false;
+    private CharSequence textoPermitirOriginal;
     TextView txtHeader, txtMessage, txtSaibaMais;
     TextView txtTitle;
     ImageView imgMessage;
@@ -57,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            negadoPermanentemente = savedInstanceState.getBoolean(STATE_NEGADO_PERMANENTEMENTE, false);
+        }
 
         setContentView(R.layout.activity_solicitar_permissao_detalhes);
         // The position of each pair, plus one, becomes the number shown on its row.
@@ -98,7 +116,16 @@
 
 
         btnPermitir = findViewById(R.id.btnPermitir);
-        btnPermitir.setOnClickListener(view -> requestLocationPermission());
+        textoPermitirOriginal = btnPermitir.getText();
+        btnPermitir.setOnClickListener(view -> {
+            if (negadoPermanentemente) {
+                // O sistema não mostra mais o diálogo; só as configurações resolvem.
+                abrirDetalhesDoApp();
+            } else {
+                requestLocationPermission();
+            }
+        });
+        atualizarBotaoPermitir();
 
         layItemList = findViewById(R.id.layItemList);
 
@@ -145,16 +172,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEGADO_PERMANENTEMENTE, negadoPermanentemente);
+    }
+
+    /**
+     * Shows the "abrir permissões" text while the permission is blocked by the system, and the
+     * button's original layout text otherwise.
+     */
+    private void atualizarBotaoPermitir() {
+        if (btnPermitir == null) {
+            return;
+        }
+        if (negadoPermanentemente) {
+            btnPermitir.setText(R.string.abrir_permissoes);
+        } else {
+            btnPermitir.setText(textoPermitirOriginal);
+        }
+    }
+
     /**
      * Request code 15 is what onRequestPermissionsResult matches. The answer arrives later through
      * that callback, not from this call.
      */
     public void requestLocationPermission()
     {
+        permission_request_time = SystemClock.elapsedRealtime();
         ActivityCompat.requestPermissions(SolicitarPermissaoDetalhesActivity.this,
                 ManagerUtil.getLocationPermissions(),
                 15);
-        permission_request_time = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -167,6 +215,10 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                // O usuário pode ter liberado o "perguntar" nas configurações: volta a pedir pelo
+                // sistema no próximo toque. Se ainda estiver bloqueado, a detecção marca de novo.
+                negadoPermanentemente = false;
+                atualizarBotaoPermitir();
                 usuarioAindaNaoPermitiu();
             }
         }
@@ -190,14 +242,43 @@
                 // Permissão dada, tela na resolução permissão finalizada.
                 setResult(Activity.RESULT_OK);
                 finish();
-            } else
+            } else {
+                negadoPermanentemente = foiNegadoPermanentemente(permissions, grantResults);
+                atualizarBotaoPermitir();
                 usuarioAindaNaoPermitiu();
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the denial came from the system without a dialog: a request was made by this
+     * instance, the answer arrived in less than TEMPO_MAXIMO_RESPOSTA_AUTOMATICA_MS, at least one
+     * permission was denied and no denied permission may still show a rationale.
+     */
+    private boolean foiNegadoPermanentemente(String[] permissions, int[] grantResults) {
+        if (permission_request_time == 0) {
+            return false;
+        }
+        long tempoResposta = SystemClock.elapsedRealtime() - permission_request_time;
+        if (tempoResposta >= TEMPO_MAXIMO_RESPOSTA_AUTOMATICA_MS) {
+            return false;
+        }
+        boolean algumNegado = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                algumNegado = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return algumNegado;
     }
 
     /**
      * Offers to open the app settings. The "agora não" button does nothing, which leaves the user
-     * on this screen to try again.
+     * on this screen to try again; if the system blocked the dialog, "permitir" now opens the
+     * settings directly.
      */
     private void usuarioAindaNaoPermitiu(){
         Util.showMessage(this, getString(R.string.solicitar_permissao_titulo), 0, getString(
